The wallpaper update service treats every non-null server answer as news. When the server returns an empty list, users still get an "Update!! 0" notification and the collection screen gets a refresh broadcast for nothing. A list that contains null entries is handed to the database as it is, and those entries are counted in the notification text. The crash-report upload has the same gap: an empty or partly null batch is still sent and its status updated. Only real pictures and reports should be stored, counted, announced and uploaded. An empty result should stay silent.

Today fetchPictures asks the web service for pictures newer than the highest stored id. It treats the answer in two separate blocks. The first inserts the array into the local database when it is non-null and has a positive length. The second sets picturesUpdated, builds the note text from morePictures.length and posts both a notification and a broadcast. It does this whenever the array is non-null. The comment in that block says so directly: only null counts as no update.

That leaves two weak spots, and both come from trusting the server's array as it arrives. The first is the empty array. It skips the insert, but it still produces a notification reading "Update!! 0" followed by newWallpapersMessage. It also fires a broadcast with the WallPaperCollection action. The user is told about new wallpapers that do not exist, and any earlier picture notification is replaced, because the id is the fixed Constants.pictureNotificationId. The second is an array with null slots. It goes straight into insertPictures, which probably does not expect nulls. If that throws, checkUpdate catches it under the "getPictureLinks" label and nothing is announced even though real pictures came back. If it does not throw, the count in the note still includes the nulls.

Take a concrete input. The server answers with three slots, where the first and third are wallpapers and the middle one is null. Under the present lines insertPictures receives all three. The note, if it is reached, reads "Update!! 3" plus the message. Under the new lines the array is compacted to the two real pictures before anything else happens. Those two are inserted and the note reads "Update!! 2". For an answer of zero length, the present lines post "Update!! 0" and broadcast. The new lines set picturesUpdated, post nothing and send nothing.

I keep picturesUpdated as it is, set for every non-null result including an empty one. The class comment promises exactly that: picturesUpdated becomes true once any non-null fetch result arrives. The flag means that the server answered, not that something new was found. So I split the second block in two. The flag is still set under the non-null check. The notification and broadcast move under a check that the compacted array is non-null and has at least one entry. The order of work inside the notification part stays as it is.

The compacting itself belongs at the very top of the first non-null block. At that point both the insert and the announcement see the same cleaned array, and the length test that guards the insert already does the right thing for an array that held only nulls. I reassign morePictures rather than introducing a second variable. Then every later use, including the count in the note, refers to the cleaned data without further changes.

For the helper I considered a generic method over arrays. Creating a typed array from a type parameter needs reflection or newer utility calls, which sit poorly in a service written against old notification APIs. Two small private static methods, one for WallpaperInfo and one for CrashReport, are plain and obvious. Each counts the non-null entries first. If nothing is null it returns the very same array, so the common case allocates nothing and behaves exactly as today. Otherwise it copies the real entries in their original order into an array of the right size. Order matters because insertPictures probably stores them in the sequence received.

syncExceptions has the same shape of problem. It fetches pending crash reports and, if the result is non-null, sends them all. On success it calls updateExceptionStatus(1, true), and on refusal it calls updateExceptionStatus(3, false). An empty array today becomes an empty upload, followed by a status update driven by whatever the server says about an empty batch. A batch with null slots is sent with its nulls. I apply the same compacting there and widen the guard so that nothing is sent unless at least one real report remains. In that case the method falls through exactly as it does for a null result today. Nothing is sent, every status stays unchanged, and the helpers are left as they were.

Take an example for the upload. Suppose fetchPendingExceptions returns an array of length zero. Today sendCrashReports is called with it, and the method then calls either updateExceptionStatus(1, true) or updateExceptionStatus(3, false). After the change neither call happens. If it returns two reports and a null, the upload carries just the two reports, and the status update follows the outcome as before.

The failure path in syncExceptions stays untouched. Its catch block still reports the exception and tries updateExceptionStatus(3, false) in an inner try. Compacting cannot introduce a new exception there, because it only reads the array and builds a new one.

Several comments have to be mended so they stay true. The header says fetchPictures posts a notification and broadcast "for a non-null result". That becomes: when at least one picture remains after null entries are dropped. Its description of syncExceptions gains the skip for batches without real reports. The comment on the note text example now says that null entries are not counted. The comment before the crash-report guard explains both the null and the empty case. The javadoc of syncExceptions also gains a sentence about sending nothing when no real report is pending.

Nothing a caller depends on changes. UpdateTask still calls checkUpdate and then syncExceptions, and WallPaperCollection still starts the service by class, so no signatures move. The request sent to the server, the note wording for a real update, the notification id, the broadcast action and category, and the status codes written to the database all stay the same.

A test should pin down four cases. An empty server answer must leave picturesUpdated true while posting no notification and sending no broadcast. An answer of only nulls must behave the same way and must never reach insertPictures. A mixed answer must insert just the real pictures in their original order and show their count in the note. An empty or all-null crash-report batch must never reach sendCrashReports and must leave the stored statuses alone. A batch without nulls must reach both insertPictures and sendCrashReports as the very same array instance, which confirms the fast path.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate waits 10 seconds, then calls fetchPictures when "autoupdatesms" is on and either
  * "network" is false with any network available, or "network" is true with wifi connected.
- * fetchPictures sends the highest stored picture id with device details, inserts any returned
- * pictures and, for a non-null result, posts a notification and a broadcast. syncExceptions
- * uploads pending crash reports from the local database and updates their status by outcome. Both
+ * fetchPictures sends the highest stored picture id with device details, drops null entries from
+ * the returned pictures, inserts the rest and, when at least one remains, posts a notification
+ * and a broadcast. syncExceptions uploads pending crash reports from the local database, skipping
+ * null entries and sending nothing when none remain, and updates their status by outcome. Both
  * read the context field, which only checkUpdate assigns, so checkUpdate has to run first.
  * onCreate starts an UpdateTask with this service.
  */
@@ -80,6 +81,8 @@
 					getApplication().getApplicationContext(), ex, "WishesAndPictureService");
 		}
 		if (morePictures != null) {
+			// Null entries cannot be stored or counted, so only real pictures are kept.
+			morePictures = withoutNullPictures(morePictures);
 
 			if (morePictures.length > 0) {
 				
@@ -94,7 +97,12 @@
 		if (morePictures != null) {
 			// Set even for an empty array, since only null counts as no update.
 			picturesUpdated = true;
-			// E.g. 2 pictures give "Update!! 2" followed by newWallpapersMessage.
+		}
+		// An empty result, or one that held only null entries, has nothing new to announce, so
+		// neither the notification nor the broadcast is sent for it.
+		if (morePictures != null && morePictures.length > 0) {
+			// E.g. 2 pictures give "Update!! 2" followed by newWallpapersMessage; null entries
+			// are not counted.
 			String noteText = "Update!! " + morePictures.length + UiMessages.newWallpapersMessage;
 
 			Intent intent = new Intent("is.backgrounds.wallpapers.Activities.WallPaperCollection");
@@ -122,6 +130,54 @@
 			sendBroadcast(broadcast);
 		}
 
+	}
+
+	/**
+	 * Returns the given pictures without null entries, keeping their order. The same array is
+	 * returned when it holds no null entry.
+	 */
+	private static WallpaperInfo[] withoutNullPictures(WallpaperInfo[] pictures) {
+		int count = 0;
+		for (WallpaperInfo picture : pictures) {
+			if (picture != null) {
+				count++;
+			}
+		}
+		if (count == pictures.length) {
+			return pictures;
+		}
+		WallpaperInfo[] kept = new WallpaperInfo[count];
+		int index = 0;
+		for (WallpaperInfo picture : pictures) {
+			if (picture != null) {
+				kept[index++] = picture;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the given crash reports without null entries, keeping their order. The same array
+	 * is returned when it holds no null entry.
+	 */
+	private static CrashReport[] withoutNullReports(CrashReport[] reports) {
+		int count = 0;
+		for (CrashReport report : reports) {
+			if (report != null) {
+				count++;
+			}
+		}
+		if (count == reports.length) {
+			return reports;
+		}
+		CrashReport[] kept = new CrashReport[count];
+		int index = 0;
+		for (CrashReport report : reports) {
+			if (report != null) {
+				kept[index++] = report;
+			}
+		}
+		return kept;
 	}
 
 	public final void checkUpdate() {
@@ -173,7 +229,7 @@
 
 	/**
 	 * Does nothing without a network; it opens the database with the context field, so checkUpdate
-	 * must already have set it.
+	 * must already have set it. Nothing is sent when no real crash report is pending.
 	 */
 	final void syncExceptions() {
 		
@@ -186,8 +242,12 @@
 			CrashReport[] crashReports = localDatabase.fetchPendingExceptions();
 			boolean isCrashreportSent = false;
 
-			// A null result sends nothing and leaves every status unchanged.
+			// A null result, or one without a single real report, sends nothing and leaves every
+			// status unchanged; null entries are dropped before the upload.
 			if (crashReports != null) {
+				crashReports = withoutNullReports(crashReports);
+			}
+			if (crashReports != null && crashReports.length > 0) {
 				isCrashreportSent = webService.sendCrashReports(crashReports);
 
 				// A successful upload calls updateExceptionStatus(1, true); a refused one calls
